The sell-my-car buttons break when the configured sell URL has stray whitespace. A trailing space crashes the app for non-car vehicles. A leading or doubled space opens an empty address, and a blank URL still shows the buttons. Each part of the URL should be read regardless of spacing, and the buttons should appear only when there is something to open.

initSellCarListener decides between a car URL and a non-car URL by checking whether sellCarUrl contains a space, and then calling split(" ") on it. Java's split keeps empty strings between adjacent separators and at the front, and drops trailing ones. So the indexes it reads do not match the parts a config author means. With "A " the check passes, split yields only ["A"], and split[1] throws ArrayIndexOutOfBoundsException for any vehicle type other than "CAR". That is a crash on a button tap. With " A B" the car branch opens split[0], which is the empty string. With "A  B" the non-car branch opens split[1], which is also empty. The visibility check in onCreate only uses Utils.isNullOrEmpty, so a URL of " " shows the section and then throws ArrayIndexOutOfBoundsException on a tap.

The fix is to trim the URL and split on runs of whitespace. Then the first token is always the car URL, and the second token, if there is one, is the URL for other types. A single token serves every type, which matches what the method already does for a URL without a space. This also removes the separate contains(" ") branch. A trimmed single URL splits into a one-element array, so one code path covers both layouts. I considered keeping contains(" ") and only adding a length check before split[1]. That stops the crash but still opens empty strings for leading or doubled spaces, so it fixes only half the problem. I also compare with "CAR".equalsIgnoreCase(vehicleType) rather than the other way round. Then a missing VEHICLE_TYPE extra is treated as a non-car type, as the javadoc already describes for "any other type", and it no longer throws.

The method is only reachable through the listeners set in onCreate, and those are only set when the URL passes the visibility check. I tighten that check so a whitespace-only URL also hides tvValuateCon and btnSellCar and attaches no listeners. Because of this, split[0] in the listener is never empty. The isNullOrEmpty test stays first and the && short-circuits, so trim() never runs on a null URL.

Examples. For sellCarUrl "A B" the result is unchanged: "CAR" opens A and other types open B. For "A " with vehicle type "BIKE", the present code throws. The new code splits "A" into ["A"] and opens A. For "A  B" with a non-car type, the present code opens "" and the new code opens B. For " A B" with "CAR", the present code opens "" and the new code opens A. For three tokens "A B C", a non-car type still opens B, as before.

A test should pin down the trailing-space and doubled-space cases for both vehicle types, and check that a blank URL leaves btnSellCar gone. The javadoc and the onCreate comment both describe the old space handling and the non-empty rule, so I reword them to match the whitespace-tolerant behaviour.

@@ -223,9 +223,11 @@
             });
         }
 
-        // The sell section appears only when the flag is on and the URL is non-empty. btnSell gets
+        // The sell section appears only when the flag is on and the URL holds more than
+        // whitespace, since a blank URL leaves initSellCarListener nothing to open. btnSell gets
         // the same listener, but its visibility is not changed here.
-        if(GlobalReferenceEngine.showSellCarButton && !Utils.isNullOrEmpty(GlobalReferenceEngine.sellCarUrl)){
+        if(GlobalReferenceEngine.showSellCarButton && !Utils.isNullOrEmpty(GlobalReferenceEngine.sellCarUrl)
+                && !GlobalReferenceEngine.sellCarUrl.trim().isEmpty()){
             findViewById(R.id.tvValuateCon).setVisibility(View.VISIBLE);
             findViewById(R.id.btnSellCar).setVisibility(View.VISIBLE);
             findViewById(R.id.btnSell).setOnClickListener(v -> initSellCarListener());
@@ -237,23 +239,19 @@
     }
 
     /**
-     * Logs the "SELL_MY_CAR" button event, then opens the sell URL. If the URL contains a space,
-     * it is split on single spaces: "A B" opens A for a "CAR" vehicle type and B for any other
-     * type. A URL without a space is opened as is for every type. showBrowserExitAd is passed
-     * through to Utils.
+     * Logs the "SELL_MY_CAR" button event, then opens the sell URL. The URL is trimmed and split
+     * on runs of whitespace, so stray leading, trailing or repeated spaces are ignored: "A B" opens
+     * A for a "CAR" vehicle type and B for any other type, including a missing one. A URL with a
+     * single part is opened for every type. showBrowserExitAd is passed through to Utils.
      */
     private void initSellCarListener(){
         GlobalTracker.from(this).sendSelectButtonEvent("SELL_MY_CAR");
-        if(GlobalReferenceEngine.sellCarUrl.contains(" ")){
-            String[] split = GlobalReferenceEngine.sellCarUrl.split(" ");
-            if(vehicleType.equalsIgnoreCase("CAR")) {
-                Utils.openBrowserTabWithCustomFallback(this, split[0], GlobalReferenceEngine.showBrowserExitAd);
-            }else {
-                Utils.openBrowserTabWithCustomFallback(this, split[1], GlobalReferenceEngine.showBrowserExitAd);
-            }
-        }else{
-            Utils.openBrowserTabWithCustomFallback(this, GlobalReferenceEngine.sellCarUrl, GlobalReferenceEngine.showBrowserExitAd);
-        }
+        String[] split = GlobalReferenceEngine.sellCarUrl.trim().split("\\s+");
+        String url = split[0];
+        if(split.length > 1 && !"CAR".equalsIgnoreCase(vehicleType)) {
+            url = split[1];
+        }
+        Utils.openBrowserTabWithCustomFallback(this, url, GlobalReferenceEngine.showBrowserExitAd);
     }
 
     /**
